When an analytics request is cancelled, whether by the shared HTTP client dropping in-flight calls or by anything else, Retrofit reports it through onFailure. Every method here then logs it as an error and passes it to handleException, so the screen shows "Offline" or the generic retry text even though neither the network nor the server failed. A caller also has no way to cancel a request it no longer needs. Each of the five analytics requests should be cancellable by its caller. A cancelled request should reach the callback with nothing. Real failures and server replies should be reported exactly as today.

Each of the five public methods asks AppService for a Retrofit Call and enqueues it with an anonymous Callback. The two overrides are the same in every method. onResponse hands the reply to handleResponse. onFailure logs the throwable with Timber.e and hands it to handleException. The comment in the first method describes handleException: a NoConnectivityException becomes the message "Offline", and any other throwable becomes a parsed message or the generic retry text. The methods return void, so the Call never leaves the method.

The weakness is in onFailure. Retrofit uses that one method for every way a call can end without a response, and that includes cancellation. A cancelled call arrives with an IOException, probably carrying the message "Canceled", and the call reports true from isCanceled(). Nothing in onFailure checks for that. So a deliberate cancellation is logged at error level and turned into a user-facing error. It is not a NoConnectivityException, so the user gets a parsed message or the retry text. That tells them to retry something they never meant to wait for. Cancellation can already happen from outside this class, for example if the app's OkHttp client cancels everything in flight when the session ends after a logout event. Because the Call never leaves these methods, the one party that would cancel on purpose, the caller, cannot do it at all.

Take an example. The posts analytics request is in flight with the device online, and the client cancels it. Today onFailure receives the "Canceled" IOException. Timber.e records it, and handleException delivers an error to the DomainCallback, most likely the generic retry text. Under the new lines, isCanceled() is true, so onFailure returns before logging, and the DomainCallback is never called. Now take a failure where the device is offline and nobody cancelled the call. isCanceled() is false in both versions, so the throwable is logged and handleException turns it into "Offline", exactly as before.

I want the fix to be the same in all five methods. Copying a cancellation check into five identical anonymous classes would leave five places to keep in step. The overrides already differ only in their type argument, so I move them into one private generic method, enqueue. It takes the Call and the DomainCallback, enqueues the call with a Callback of the same type, and returns the call. Each public method then becomes a single line that passes its AppService call through. The comment that explains handleException moves into that method along with the code it describes.

Moving the overrides into a generic method assumes that handleResponse and handleException are generic over the callback's type. Today they accept five unrelated DomainCallback and Response types from these five methods, so they are almost certainly declared generic in BaseDomain. I still have to confirm that when compiling, and I expect no change there.

The public methods now return the enqueued Call instead of void. That lets the caller cancel a request it has given up on, for example when an analytics screen goes away. The change is source-compatible. AnalyticsService calls all five methods as statements and ignores any result, so its calls still compile and behave as they do now. The names and parameter lists stay the same, and the AnalyticDateRequest is still passed to the service unchanged. Only the return type widens.

I considered checking the throwable itself, for example its class or its "Canceled" message, instead of asking the call. A message comparison depends on wording inside OkHttp and would break quietly if that wording changed. isCanceled() is the documented way to ask a Retrofit Call whether it was cancelled, and it stays accurate whoever did the cancelling. The onFailure parameter named call is the call being reported, so the check reads naturally there.

A cancelled call also skips Timber.e, not just handleException. A cancellation is an expected outcome, not an error, and logging it at error level would leave the same false alarm in the logs that the task removes from the screen. I do not add a replacement log line, because nothing in this class logs at any lower level today.

Another edge case is a response that arrives just as the call is cancelled. Retrofit's main-thread delivery probably checks isCanceled() before it calls onResponse, and turns such a late reply into an onFailure with a "Canceled" IOException. The new check catches that case as well, so the callback does not hear about a request the caller has already abandoned. If cancellation comes too late and onResponse does run, handleResponse still handles it as before. I am changing nothing on the success path.

One case needs checking outside this class. If the shared OkHttp client is ever given a whole-call timeout, OkHttp marks a timed-out call as cancelled too. Such a timeout would then stop reaching handleException. As far as I can tell the client probably uses only the usual connect and read timeouts, which surface as ordinary IOExceptions without marking the call cancelled. Those are still reported, so this concern affects only a configuration that probably is not in use.

The comments have to follow the code. The file header says a transport error is logged and passed to handleException. It now needs the cancellation exception and a note that each method returns its enqueued Call. The first method's Javadoc says the outcome arrives through "one of the two overrides below". That is no longer true once the overrides live in enqueue, so it now points there and says what cancelling the returned call does. The other four Javadocs describe the same flow in general terms and stay correct.

A unit test should mock AppService and return a stubbed Call whose enqueue captures the Callback. The test cancels the stub so that isCanceled() reports true, then delivers onFailure with an IOException. It should verify that the DomainCallback receives nothing. A second case leaves the call uncancelled and delivers a NoConnectivityException. It should verify that the callback receives the "Offline" error as it does today. A third case should check that each public method returns the same Call instance that AppService handed out, since that is what makes cancellation by the caller meaningful. One onResponse case is enough to confirm that server replies still reach handleResponse unchanged.

The class keeps its shape otherwise. The injected constructor and the AppService field stay the same, and the five requests still go out in the same way with the same arguments.

@@ -3,8 +3,10 @@
  * caller's DomainCallback. Every method enqueues a Retrofit call, so it returns at once and the
  * callback fires later. A server reply goes through BaseDomain.handleResponse, which chooses
  * success, validation error, failure or a logout event. A transport error is logged and passed to
- * handleException. The posts and followers queries take an AnalyticDateRequest that is passed to
- * the service unchanged; the other three take no input.
+ * handleException, except when the call was cancelled: a cancelled call reaches the callback with
+ * nothing. Each method returns its enqueued Call so that the caller can cancel it. The posts and
+ * followers queries take an AnalyticDateRequest that is passed to the service unchanged; the other
+ * three take no input.
  */
 package com.allelor.sprouter.data.domain;
 
@@ -41,96 +43,66 @@
     }
 
     /**
-     * Returns before the request completes; the outcome reaches callback only later, through one
-     * of the two overrides below.
+     * Returns before the request completes; the outcome reaches callback only later, through
+     * enqueue. The returned call may be cancelled when the result is no longer wanted, and then
+     * callback hears nothing.
      */
-    public void getUsersAnalyticsData(final DomainCallback<UserAnalytics> callback){
-        appService.getUsersAnalyticsData().enqueue(new Callback<UserAnalytics>() {
+    public Call<UserAnalytics> getUsersAnalyticsData(final DomainCallback<UserAnalytics> callback){
+        return enqueue(appService.getUsersAnalyticsData(), callback);
+    }
+
+    /**
+     * Enqueues pending and routes its outcome to callback. A cancelled call is neither a network
+     * nor a server failure, so it is not logged and callback is not told about it.
+     */
+    private <T> Call<T> enqueue(Call<T> pending, final DomainCallback<T> callback) {
+        pending.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<UserAnalytics> call, Response<UserAnalytics> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 handleResponse(callback, response);
             }
 
             @Override
-            public void onFailure(Call<UserAnalytics> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose: no "Offline" or retry message for the caller.
+                    return;
+                }
                 Timber.e(t);
                 // A NoConnectivityException becomes the message "Offline"; any other throwable
                 // becomes a parsed message, or the generic retry text when none can be parsed.
                 handleException(callback, t);
             }
         });
+        return pending;
     }
 
     /**
      * Same flow as getUsersAnalyticsData, with the reply typed as WebAnalytics.
      */
-    public void getWebAnalyticsData(final DomainCallback<WebAnalytics> callback){
-        appService.getWebAnalyticsData().enqueue(new Callback<WebAnalytics>() {
-            @Override
-            public void onResponse(Call<WebAnalytics> call, Response<WebAnalytics> response) {
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<WebAnalytics> call, Throwable t) {
-                Timber.e(t);
-                handleException(callback, t);
-            }
-        });
+    public Call<WebAnalytics> getWebAnalyticsData(final DomainCallback<WebAnalytics> callback){
+        return enqueue(appService.getWebAnalyticsData(), callback);
     }
 
     /**
      * Same flow again, with the reply typed as SocialAnalytics.
      */
-    public void getSocialAnalyticsData(final DomainCallback<SocialAnalytics> callback){
-        appService.getSocialAnalyticsData().enqueue(new Callback<SocialAnalytics>() {
-            @Override
-            public void onResponse(Call<SocialAnalytics> call, Response<SocialAnalytics> response) {
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<SocialAnalytics> call, Throwable t) {
-                Timber.e(t);
-                handleException(callback, t);
-            }
-        });
+    public Call<SocialAnalytics> getSocialAnalyticsData(final DomainCallback<SocialAnalytics> callback){
+        return enqueue(appService.getSocialAnalyticsData(), callback);
     }
 
     /**
      * analyticDateRequest is handed to the service as given, with no check or copy here, so the
      * caller must fill it before calling.
      */
-    public void getPostsAnalyticsData(AnalyticDateRequest analyticDateRequest, final DomainCallback<PostAnalytics> callback){
-        appService.getPostsAnalyticsData(analyticDateRequest).enqueue(new Callback<PostAnalytics>() {
-            @Override
-            public void onResponse(Call<PostAnalytics> call, Response<PostAnalytics> response) {
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<PostAnalytics> call, Throwable t) {
-                Timber.e(t);
-                handleException(callback, t);
-            }
-        });
+    public Call<PostAnalytics> getPostsAnalyticsData(AnalyticDateRequest analyticDateRequest, final DomainCallback<PostAnalytics> callback){
+        return enqueue(appService.getPostsAnalyticsData(analyticDateRequest), callback);
     }
 
     /**
      * Same as getPostsAnalyticsData, with the reply typed as FollowersAnalytics.
      */
-    public void getFollowersAnalyticsData(AnalyticDateRequest analyticDateRequest, final DomainCallback<FollowersAnalytics> callback){
-        appService.getFollowersAnalyticsData(analyticDateRequest).enqueue(new Callback<FollowersAnalytics>() {
-            @Override
-            public void onResponse(Call<FollowersAnalytics> call, Response<FollowersAnalytics> response) {
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<FollowersAnalytics> call, Throwable t) {
-                Timber.e(t);
-                handleException(callback, t);
-            }
-        });
+    public Call<FollowersAnalytics> getFollowersAnalyticsData(AnalyticDateRequest analyticDateRequest, final DomainCallback<FollowersAnalytics> callback){
+        return enqueue(appService.getFollowersAnalyticsData(analyticDateRequest), callback);
     }
 }
